The multiplayer login dialog always shows both the Facebook and the Google sign-in buttons. A caller cannot leave out a provider that does not work in the current build or on the current device. The player can then tap a button that leads to a failed login, and the dismiss path has already skipped terminating connections.

Callers need a way to mark each provider as available or unavailable. An unavailable provider's button should not appear. The choice should hold whenever the dialog is shown, and it should also apply at once if the dialog is already on screen. By default both providers stay offered, as today.

Right now `setup` looks up the two buttons through a single local `GameButton button`. It reuses that variable for the Facebook button and then for the Google button, and attaches a click listener to each. Each listener calls `dismissWithoutTerminatingConnections` and then reports its provider name, "facebook" or "google", to `multiplayerConnectionController.onLoginDialogCompleted`. After `setup` returns, the dialog keeps no reference to either button. Nothing in the class decides whether a button appears, so both are always visible.

That is a gap in this dialog's own job. It is the one place where the player picks a sign-in provider, but it cannot reflect that a provider is unavailable. Pressing such a button is worse than a plain failure. The button removes the dismiss listener before dismissing, so the connections are left open, and the controller is told a login is starting for a provider that cannot complete it. The dialog should be able to hide that choice.

I plan to keep each button in a field, `facebookButton` and `googleButton`, assigned where `setup` finds them today, and to drop the shared local variable. Two flags, `facebookLoginHidden` and `googleLoginHidden`, record what the caller asked for. I phrase them as negatives so their default of false means "shown". That keeps today's behaviour for anyone who never calls the new setters, and it needs no field initializer. This matters because `setup` is probably invoked from the `GameDialog` constructor. Any explicit initializer on a field would run after the superclass constructor returns and could overwrite what `setup` wrote. For the same reason the button fields get no initializer either.

The public surface is two setters, `setFacebookLoginAvailable(boolean)` and `setGoogleLoginAvailable(boolean)`. They sit next to `setMultiplayerConnectionController` and read the same way. I considered one method taking the provider string, since the click handlers already use "facebook" and "google". But a string-keyed setter would need a rule for unknown names. Two explicit setters can't be called wrongly and match how the class already treats each button separately.

Visibility is applied by a small package-visible `updateProviderButtons`, which sets each button to `View.GONE` or `View.VISIBLE` from its flag. I use `GONE` rather than `INVISIBLE` so a hidden provider leaves no empty slot in the layout. `View` is already imported for the click listeners, so no new import is needed.

Next is when to apply the flags. `onStart` already runs every time the dialog is shown, because it reinstalls the terminating dismiss listener. It is the natural place, so I call `updateProviderButtons` right after `super.onStart()`, ahead of the existing comment and listener. That covers the common case of a caller like the multiplayer UI delegate. It constructs the dialog with `new MultiplayerLoginDialog(activity)` and would set availability before showing it. For a change made while the dialog is already up, the setters check `isShowing()` and update at once. I deliberately do not update unconditionally from the setter. If `setup` runs later than construction, the button fields could still be unset at that point. Gating on `isShowing()` only touches them once the dialog has certainly been built and started. If `setup` does run in the constructor, the guard costs nothing, because `onStart` applies the flags anyway.

Take an example. Today, constructing the dialog and showing it makes both `R.id.buttonFacebook` and `R.id.buttonGoogle` visible, with no way to change that. Under the new code, a caller that runs `setGoogleLoginAvailable(false)` and then shows the dialog gets `onStart` with `googleLoginHidden` true and `facebookLoginHidden` false. The Google button is `GONE` and the Facebook button is `VISIBLE`. If that caller later runs `setGoogleLoginAvailable(true)` while the dialog is still showing, `isShowing()` is true, the flag becomes false, and the Google button becomes `VISIBLE` immediately, without waiting for another start. A caller that never touches the setters sees exactly what it sees now.

There are edge cases. If a caller hides both providers, the dialog offers no sign-in at all. The only way out is a regular dismissal, and that still goes through the terminating listener that `onStart` installs. I leave that to the caller rather than refusing it, since it is not an inconsistent state for the dialog. Hiding a button does not remove its click listener. A `GONE` view receives no taps, so the existing listeners can stay as they are. The provider strings passed to `onLoginDialogCompleted`, the dismiss behaviour and the order in `onStart` are unchanged, apart from the new call at its top. The existing usages in the screen tests and app tests construct the dialog and wait for it to appear. They keep getting both buttons because nothing in them hides a provider.

The header comment at the top of the class describes what the dialog offers. I extend it with a sentence saying either provider can be hidden, and when that takes effect, so it stays accurate. The `onStart` comment about reinstalling the listener remains true. I add a short comment above the new call explaining why visibility is re-applied on every start.

A test should pin down three things. First, with no setter called, both buttons are visible after showing. Second, hiding Google before showing leaves `R.id.buttonGoogle` at `View.GONE` and `R.id.buttonFacebook` at `View.VISIBLE`. Third, re-enabling a provider while the dialog is showing makes its button visible straight away. A fourth check is worth having: after a Facebook press dismisses the dialog and it is shown again, a provider hidden earlier is still hidden. This confirms the flags survive a dismissal and are re-applied by `onStart`.

@@ -2,6 +2,8 @@
  * Login dialog offering Facebook and Google sign-in for multiplayer. Dismissing it any other way
  * ends the multiplayer connections through the dismiss listener. Each button first dismisses with
  * that listener removed, then reports its provider name to the connection controller.
+ * Callers can mark either provider as unavailable, which hides its button. The choice is applied
+ * every time the dialog starts, and immediately if the dialog is already showing.
  */
 package com.ixdaria.multiplayer.ui.login;
 
@@ -18,6 +20,13 @@
 public class MultiplayerLoginDialog extends GameDialog {
 
     MultiplayerConnectionController multiplayerConnectionController;
+
+    // Negative flags so the default of false keeps both providers offered without an initializer.
+    boolean facebookLoginHidden;
+    boolean googleLoginHidden;
+
+    GameButton facebookButton;
+    GameButton googleButton;
 
     public MultiplayerLoginDialog(Context context) {
         super(context);
@@ -42,8 +51,8 @@
             }
         });
 
-        GameButton button = findViewById(R.id.buttonFacebook);
-        button.setOnClickListener(new View.OnClickListener() {
+        facebookButton = findViewById(R.id.buttonFacebook);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first clears the terminating listener, so the login continues on open
@@ -53,8 +62,8 @@
             }
         });
 
-        button = findViewById(R.id.buttonGoogle);
-        button.setOnClickListener(new View.OnClickListener() {
+        googleButton = findViewById(R.id.buttonGoogle);
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWithoutTerminatingConnections();
@@ -66,6 +75,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Applies the provider availability chosen by the caller each time the dialog is shown.
+        updateProviderButtons();
 
         // Reinstalls the listener each time the dialog starts, because
         // dismissWithoutTerminatingConnections removes it. A dialog shown again after a button
@@ -85,6 +97,33 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the Facebook sign-in button. Takes effect immediately if the dialog is showing,
+     * otherwise when it next starts.
+     */
+    public void setFacebookLoginAvailable(boolean available) {
+        facebookLoginHidden = !available;
+        if (isShowing()) {
+            updateProviderButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the Google sign-in button. Takes effect immediately if the dialog is showing,
+     * otherwise when it next starts.
+     */
+    public void setGoogleLoginAvailable(boolean available) {
+        googleLoginHidden = !available;
+        if (isShowing()) {
+            updateProviderButtons();
+        }
+    }
+
+    void updateProviderButtons() {
+        facebookButton.setVisibility(facebookLoginHidden ? View.GONE : View.VISIBLE);
+        googleButton.setVisibility(googleLoginHidden ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unused")
     public void setMultiplayerConnectionController(MultiplayerConnectionController multiplayerConnectionController) {
         this.multiplayerConnectionController = multiplayerConnectionController;
